The repository contract stores focus sessions and their interruptions through two separate calls, joined only by the session's start time, but only the interruption side says so. Someone implementing or calling the session side can pass a slightly different start, or swap the two times, and the interruptions silently lose their session. The contract should state the link on both sides, say what readers may find in each stream, and say what clearing the focus history covers. Existing callers and implementations must keep compiling as they are, with parameter names, order and types unchanged.

This is an interface, so there is no statement here that computes a wrong result. What can be wrong is the contract itself, and in one respect it is: the rule that joins an interruption to its session is written down at one end only. That is the nearest thing to a defect in the logic of this file, because every implementation and caller takes its behaviour from these declarations.

Today the comment on recordFocusInterruption says that an interruption is linked by sessionStartedAt rather than a session id. The comment on addFocusSession says that startedAt, completedAt and durationSeconds are passed separately and are not derived from one another. Nowhere does it say that this startedAt is the value the interruptions were recorded under. The two parameters also have different names and a bare Long type, so nothing in the signatures hints that they are the same key.

An example shows the gap. Suppose a session starts at 1000000 and an interruption is recorded with sessionStartedAt 1000000. When the session ends, a caller reads its start from somewhere else and passes startedAt 1000012. Both calls satisfy everything the present text asks, yet matching on the start finds no interruption for that session. Under the new text the second call is plainly a caller's mistake, since startedAt must be the very value given earlier. The program still runs the same way with those inputs; what changes is that the contract now says which side is at fault.

The parameter order adds a second trap. In addFocusSession, completedAt stands before startedAt, and both are Long. With a start of 1000000 and an end of 2500000, a positional call written in chronological order stores 2500000 as the start, and it compiles. The interruptions recorded under 1000000 then belong to nothing. I would like the order to be the natural one, but reversing it would silently swap the values of any positional call that is correct today. So the order stays, and the comment asks for named arguments and says why.

To make the link visible in the signatures and not just in prose, I give the key a name of its own, SessionStart, as a type alias for Long, and use it for sessionStartedAt and startedAt. An alias is the same type to the compiler, so an override that declares Long still matches and PomodoroViewModel, which calls both functions, needs no change. The cost is that it checks nothing: a completion time is still accepted where a start is expected. The comment on the alias admits this, so nobody trusts it for more than it gives.

A value class would give real checking, and I considered it. It would force every caller and every override to wrap and unwrap the value, which breaks code that is correct now. Returning a session id when a session begins would be a cleaner link still, but it needs a new operation and probably a change to what is stored. Both are larger decisions than repairing an incomplete contract, so I leave them alone.

The order in time matters as well. addFocusSession takes a completedAt, so it describes a session that has ended, while an interruption can be recorded before that point. An implementation that looked for a stored session first and refused the interruption would therefore lose valid data, and the present comment does not rule that out. I state that the session need not be stored yet. The same fact has a consequence for readers: focusInterruptions can hold an entry whose session is still running or was never stored, so the flow's comment tells them to accept an unmatched entry.

interruptionCount deserves a sentence because it looks like a third form of the same link. It is a plain Int handed in by the caller, and nothing in the signature ties it to the recorded interruptions. I describe it as the caller's own figure that creates and links nothing. I do not require it to equal the number of matches, because the caller may count things it does not record, and such a rule could condemn calls that are right today.

clearFocusHistory has no comment at all. If it removed sessions only, every recorded interruption would be left matching nothing, so the sensible reading of the name is that both kinds go. I write that down as the requirement. The implementation probably does this already, but it still has to be checked against the new wording, and if it clears only one kind then it is the implementation that needs follow-up. An interruption recorded after the call, for a session still running, is new data and stays.

Nothing changes at run time: the alias disappears into Long and the rest is comment. The flows keep their types, and the functions keep their parameter names, order and return types. The header gains a short pointer to the rule, so that someone who reads only the top of the file learns that the two records share no id.

Tests belong with an implementation. One should record an interruption under 1000000 before any session exists, see it in focusInterruptions, then store a session with startedAt 1000000 and check that both carry the same start. Another should store one session and one unmatched interruption, clear the history and expect both flows to emit empty lists. A third can record an interruption with a null taskId, because the link must hold without a task.

@@ -2,6 +2,9 @@
  * Contract for the app's task, course and focus data, where five flows expose tasks, courses, the
  * current plan, focus sessions and interruptions. Suspend functions write changes, and only
  * addCourse and addTask return a value, a Long.
+ *
+ * Focus sessions and interruptions are written by separate calls and share no id. What joins them
+ * is the start time of the session, described at SessionStart.
  */
 package com.aries.focuslist.domain.repository
 
@@ -16,19 +19,47 @@
 import com.aries.focuslist.domain.model.WeekType
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Start time of a focus session, used as the key that joins interruptions to that session.
+ *
+ * The value is read once when the session starts and is then passed on unchanged, both to every
+ * recordFocusInterruption call and to the addFocusSession call that stores the session. Reading
+ * the clock again, rounding the value or working it out from other fields gives a different key.
+ * No two sessions may share one.
+ *
+ * This is only another name for Long, so the compiler does not tell it apart from other times.
+ */
+typealias SessionStart = Long
+
 interface TaskRepository {
     val tasks: Flow<List<Task>>
     val courses: Flow<List<Course>>
     val currentPlan: Flow<FocusPlan?>
+
+    /**
+     * Stored sessions. The interruptions of a session are the entries of focusInterruptions that
+     * were recorded with its start time.
+     */
     val focusSessions: Flow<List<FocusSession>>
+
+    /**
+     * Recorded interruptions, including any whose session is still running or was never stored.
+     * Readers must accept an interruption that matches no entry of focusSessions.
+     */
     val focusInterruptions: Flow<List<FocusInterruption>>
 
     /**
      * An interruption is linked to its session by sessionStartedAt rather than a session id, and
      * taskId is nullable, so an interruption can have no task.
+     *
+     * The call may come before the session is stored, so implementations must not reject or drop
+     * an interruption because no session with this start exists yet.
+     *
+     * sessionStartedAt must equal the startedAt later given to addFocusSession. occurredAt is the
+     * moment of the interruption itself and never stands in for it.
      */
     suspend fun recordFocusInterruption(
-        sessionStartedAt: Long,
+        sessionStartedAt: SessionStart,
         taskId: Long?,
         reason: InterruptionReason,
         occurredAt: Long
@@ -37,18 +68,34 @@
     /**
      * taskId may be null, and startedAt, completedAt and durationSeconds are passed separately
      * rather than derived from one another.
+     *
+     * startedAt is also the key of the interruptions recorded for this session, so it must be the
+     * very value that was passed to recordFocusInterruption. Do not work it out from completedAt
+     * and durationSeconds, which need not lead back to the same moment.
+     *
+     * completedAt comes before startedAt and both are Long. Pass them by name, since swapped
+     * values still compile and leave the recorded interruptions without a session.
+     *
+     * interruptionCount is the caller's own figure. It neither creates nor links an interruption.
      */
     suspend fun addFocusSession(
         taskId: Long?,
         durationSeconds: Int,
         completedAt: Long,
-        startedAt: Long,
+        startedAt: SessionStart,
         interruptionCount: Int,
         feeling: FocusFeeling,
         note: String,
         modeName: String,
         endedManually: Boolean
     )
+
+    /**
+     * Clears the focus history as a whole: every entry of focusSessions and every entry of
+     * focusInterruptions. Clearing the sessions alone would leave interruptions that match nothing.
+     *
+     * An interruption recorded after this call, for a session that is still running, is kept.
+     */
     suspend fun clearFocusHistory()
 
     /**
